The meter statistics screen forgets what happened on it whenever the system recreates it, for example after a rotation. Because the meter mask is read again from the intent, a meter deleted a moment ago shows up again with its delete button. The 10759 result set after a delete or a price change is also lost, so the lock details screen is not told to refresh. The readings also go blank until the new request answers. After a recreation the screen should keep its deletions, its pending result and the readings it last showed.

Everything this screen knows comes from two places. The intent extras are read once in initViews. The rest is built up while the user works on the screen. initViews takes `showMeterType` from the intent (defaulting to TYPE_ALL), shows a panel for each set bit, and, for userType "0" or "1", shows the matching delete buttons and the "价格" action. It then calls loadMeterStatistics. A successful delete hides that meter's panel and button, clears its bit with an XOR, and calls `setResult(10759)`. When the price editor comes back with 10759, onActivityResult also calls `setResult(10759)` and reloads.

None of that later state is kept when the activity is recreated. The base class probably runs initViews from onCreate, so a new instance starts again from the intent's mask. The result code Android hands back belongs to the activity instance. A recreated instance therefore begins with RESULT_CANCELED, and the back button sets no result, as its comment says. The ten reading views are plain TextViews filled from the network, and by default they do not save their text.

Take an example. The intent carries 3 and the user deletes the power meter. The delete branch gives `3 ^ 1 = 2`, hides the power panel and sets 10759. The user then rotates the device. Today the new instance reads 3 again, shows both panels and both delete buttons, and the result is gone. Pressing back returns RESULT_CANCELED, so the details screen does not learn that a meter was removed. The user can also press delete on a meter that no longer exists, which sends `powerMeterNo` to DELETE_METER a second time. The same loss of the result happens after a price change followed by a rotation.

I want three things to survive: the current `meterType`, whether a 10759 result is pending, and the ten reading texts. The first two are what the caller and the delete flow depend on. The readings are a convenience: the screen shows the last known values until the reload that initViews starts replaces them. That matches how the callback already treats a failed load, where the old values stay and only a toast appears.

Persisting through onSaveInstanceState and onRestoreInstanceState is the natural fit. The other option the code suggests is to rebuild the mask from the intent and ask the server which meters remain. The statistics response does not say which meters exist, only their readings, so that would not work. Storing a boolean next to the mask is simpler than trying to read back the activity's result code, which the framework does not offer.

To keep the pending result in one place, I add a small `markChanged` helper. It records the flag and calls `setResult(10759)`. The delete success path and onActivityResult both call it in place of `setResult` directly. onRestoreInstanceState calls it again when the saved flag is true, so the new instance returns 10759 just as the old one would have.

Hiding a deleted meter is needed in two places: right after the delete and again after a restore. The delete branch currently repeats the same two `setVisibility(View.GONE)` calls in each case. I move them into a `hideMeter(int type)` helper. The switch then becomes a shared TYPE_POWER/TYPE_WATER case that calls the helper and does `meterType ^ type`. For the only two values that reach it, this is the same XOR as before, and the default branch still does nothing.

For the restore, I do not reapply visibility from scratch. initViews only ever sets the meter panels and delete buttons to VISIBLE and never to GONE, and I do not want to change how views start out for users who cannot edit. So onRestoreInstanceState works out which bits went away: `removed = meterType & ~savedType`, where `meterType` still holds the intent's mask at that moment. It calls hideMeter only for those bits, then narrows the field to `meterType & savedType`. The AND keeps the mask a subset of what the intent allowed, even if the saved value were odd. `getInt` defaults to the current mask, so a bundle without the key changes nothing.

In the example, the saved mask is 2 and the intent's mask is 3. That gives `removed = 3 & ~2 = 1`, so the power panel and its delete button are hidden and `meterType` becomes 2. `openEditPrice` then passes `editType` 2 to the editor, the same as before the rotation. If nothing was deleted, the saved mask is 3, `removed` is 0, and the screen is exactly what initViews built.

A mask of 0 should never be saved, because the delete path finishes the activity as soon as it reaches 0. Still, I mirror that branch in the restore: hide the price action and finish. That way a restored empty screen closes the same way a live one does. The pending result has already been set again by then, so the caller still receives 10759.

The readings are handled with a small `readingViews()` helper that returns the ten TextViews in a fixed order. onSaveInstanceState stores their text as a string array. The restore writes it back only if the array exists and has the same length. The fixed order keeps the save and the restore aligned.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart. By then initViews has shown the loading dialog and sent the statistics request. Volley delivers responses through the main looper, so the callback probably cannot run before the restore finishes, and the fresh values should still overwrite the restored ones. If the reload fails, the restored values remain on screen, which is the intended behaviour.

I also extend the header comment to say that deletions, the pending result and the readings survive a recreation. The comment by the delete call now says the result is remembered. The onActivityResult comment stays true. The back button comment stays true too, since it still sets no result of its own and the caller gets 10759 only if one is pending.

A test should pin down a few cases. Starting with `showMeterType` 3, deleting the power meter and recreating the activity should leave the power panel and its button gone, `editType` 2 on the price intent, and a finishing result of 10759. Recreating after a price edit that returned 10759 must still deliver 10759. Recreating with no action taken must leave the result as RESULT_CANCELED and the same panels visible as initViews shows. Restored readings should match what was displayed before until the reload answers.

@@ -5,7 +5,8 @@
  * those user types, the delete buttons and the "价格" title action. loadMeterStatistics fills the
  * ten reading views from the server, while deleteMeter removes one meter, clears its bit and
  * finishes once no bit remains. Result code 10759 is set after a successful delete, or when the
- * price editor returns 10759, which also triggers a reload.
+ * price editor returns 10759, which also triggers a reload. Deleted meters, a pending 10759 result
+ * and the readings last shown survive a recreation of the screen, such as a rotation.
  */
 package com.ixtavia.lockapp.controller.activity;
 
@@ -126,6 +127,20 @@
      */
     public static final int TYPE_ALL = 3;
 
+    /**
+     * Keys under which the current mask, the pending 10759 result and the shown readings are kept
+     * when this screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_METER_TYPE = "state_meterType";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_READINGS = "state_readings";
+
+    /**
+     * Set once a delete succeeds or the price editor returns 10759, so the result can be set again
+     * on a recreated instance.
+     */
+    private boolean dataChanged;
+
     @Override
     protected void initLayoutConfig() {
         customTitle = true;
@@ -271,22 +286,16 @@
                 BaseResponse result = JsonUtil.getInstance().fromJson(t, BaseResponse.class);
                 if (result.getCode() == 0) {
                     // Set at once, so the caller learns of the change even if this screen stays
-                    // open for the other meter.
-                    ShowMeterStatisticsActivity.this.setResult(10759);
+                    // open for the other meter; it is remembered so a recreation sets it again.
+                    markChanged();
 
                     switch (type) {
                         case TYPE_POWER:
-                            layout_powerMeter.setVisibility(View.GONE);
-                            btn_del_powerMeter.setVisibility(View.GONE);
+                        case TYPE_WATER:
+                            hideMeter(type);
                             // The delete button is made visible only while this bit is set, so the
                             // XOR clears it: 3 ^ 1 = 2 leaves only water.
-                            meterType = meterType ^ TYPE_POWER;
-                            break;
-
-                        case TYPE_WATER:
-                            layout_waterMeter.setVisibility(View.GONE);
-                            btn_del_waterMeter.setVisibility(View.GONE);
-                            meterType = meterType ^ TYPE_WATER;
+                            meterType = meterType ^ type;
                             break;
 
                         default:
@@ -312,6 +321,35 @@
 
             }
         }, this, true);
+    }
+
+    /**
+     * Hides the panel and delete button of one meter, after a delete or when a recreated screen
+     * learns that the meter was deleted before.
+     */
+    private void hideMeter(int type) {
+        switch (type) {
+            case TYPE_POWER:
+                layout_powerMeter.setVisibility(View.GONE);
+                btn_del_powerMeter.setVisibility(View.GONE);
+                break;
+
+            case TYPE_WATER:
+                layout_waterMeter.setVisibility(View.GONE);
+                btn_del_waterMeter.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets result 10759 and remembers it, so onSaveInstanceState can carry it to a new instance.
+     */
+    private void markChanged() {
+        dataChanged = true;
+        this.setResult(10759);
     }
 
     private void loadMeterStatistics() {
@@ -377,6 +415,15 @@
     };
 
 
+    /**
+     * The ten reading views in a fixed order, shared by saving and restoring so both line up.
+     */
+    private TextView[] readingViews() {
+        return new TextView[]{tv_powerCurrent, tv_powerMonth, tv_powerMonthPrice, tv_powerPrice,
+                tv_powerYesterday, tv_waterCurrent, tv_waterMonth, tv_waterMonthPrice, tv_waterPrice,
+                tv_waterYesterday};
+    }
+
     private void dismissLoading() {
 
         if (loadingDialog != null) {
@@ -400,9 +447,60 @@
         // Only 10759 is handled: it is passed on to this screen's caller, and the readings are
         // reloaded to show the new prices.
         if (resultCode == 10759) {
-            this.setResult(10759);
+            markChanged();
             loadMeterStatistics();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METER_TYPE, meterType);
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+
+        TextView[] views = readingViews();
+        String[] readings = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            readings[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_READINGS, readings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has already run with the mask from the intent, so any meter deleted before
+        // the recreation is hidden again and its bit cleared: 3 with a saved 2 hides power.
+        int savedType = savedInstanceState.getInt(STATE_METER_TYPE, meterType);
+        int removed = meterType & ~savedType;
+        if ((removed & TYPE_POWER) == TYPE_POWER) {
+            hideMeter(TYPE_POWER);
+        }
+        if ((removed & TYPE_WATER) == TYPE_WATER) {
+            hideMeter(TYPE_WATER);
+        }
+        meterType = meterType & savedType;
+
+        // A new instance starts without a result, so a pending 10759 is set again.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+
+        // The readings shown before stay on screen until the reload started by initViews
+        // replaces them.
+        String[] readings = savedInstanceState.getStringArray(STATE_READINGS);
+        TextView[] views = readingViews();
+        if (readings != null && readings.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(readings[i]);
+            }
+        }
+
+        if (meterType == 0) {
+            btnRight.setVisibility(View.GONE);
+            finish();
+        }
+    }
+
 }
